Scaling a bitmap for the board and piece art always needs both target sides, so a caller that knows only one side has to work out the other itself or the image gets stretched. Only a width of -1 has a special meaning. Passing 0 for a side just fails inside the bitmap creation call. The source's aspect ratio is computed but never used.

The scaler should derive a missing side from the other one so the proportions stay the same. A height of -1 should keep the original height, the same way a width of -1 already does. There should also be a simple way to fit an image inside a box without distorting it.

Today getResizedBitmap reads the source width and height and computes `ratio = (float)width / height`. It then replaces a newWidth of -1 with the original width. It builds a Matrix that scales by newWidth / width and newHeight / height, and creates the new bitmap from that matrix. If the new bitmap is a different object, the source is recycled. Nothing ever reads `ratio`. The only special value is -1 for the width. Every other call has to supply both dimensions exactly, and the image is stretched to whatever they say.

That leaves a real gap for a drawing-heavy game. The asset loader already rescales strips to fixed sizes such as 138 by 552. Any caller that wants "this tall, same shape" has to repeat the arithmetic that `ratio` was clearly meant for. Passing 0 for a side is no escape either. A scale factor of 0 makes the matrix produce a zero-sized result, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Today 0 is an unusable value, so giving it a meaning breaks no working call.

The plan has three parts. First, newHeight of -1 keeps the original height, mirroring the existing width rule. Second, a side passed as 0 is derived from the other side through `ratio`: newWidth becomes Math.round(newHeight * ratio), and newHeight becomes Math.round(newWidth / ratio). Each result is clamped to at least 1 so a tiny target can never fall back into the zero-size exception. If both sides are 0, the original size is kept, because there is nothing to derive from. The -1 substitution runs first. So a call such as (bm, -1, 0) first fixes the width to the original and then derives the height from it, which gives back the original height.

I considered changing the meaning of -1 itself so that it keeps the ratio. That would silently change the result for any caller that passes -1 today and relies on the width staying put while only the height moves. A separate value keeps every existing call exactly as it is. The 138 by 552 call in the asset loader takes the same path as before: neither side is -1 or 0, so the scale factors and the recycle behaviour do not change.

The second part of the feature is fitting inside a box. This is the other common need once proportions are preserved: a tray or a frame has a maximum width and height, and the image must touch one of them without overflowing the other. I add getFittedBitmap(bm, maxWidth, maxHeight), which decides which side limits the fit and delegates to getResizedBitmap with the other side passed as 0. Delegating means the recycle rule and the filtering flag stay in one place, and the fit method's comment says the source is recycled just as with the plain scaler.

To choose the limiting side I compare maxWidth * height with maxHeight * width instead of dividing. This avoids float error in the decision. The products are taken as long, so large dimensions cannot overflow int. If maxWidth * height is less than or equal to maxHeight * width, the width scale is the smaller one, so width is pinned and height is derived. Otherwise height is pinned. When width is pinned, the derived height is maxWidth * height / width, which is at most maxHeight. Rounding a value that is no larger than an integer cannot push it past that integer, apart from float noise in `ratio`. So the fitted image stays inside the box.

Here are two examples on a 200 by 100 bitmap. Calling getResizedBitmap(bm, 0, 50) today gives a width scale of 0 and throws from createBitmap. With the new lines, `ratio` is 2.0, newWidth becomes 100, and the result is 100 by 50. Calling getFittedBitmap(bm, 138, 552) compares 138 * 100 = 13800 with 552 * 200 = 110400. The width limits, so the call becomes getResizedBitmap(bm, 138, 0), and the height is Math.round(138 / 2.0f) = 69, giving 138 by 69.

Some edge cases stay as they are on purpose. Negative sizes other than -1 are still passed straight to the matrix, and createBitmap will still produce a mirrored image from them, as it does today. I state in the comments that 0 and -1 are the only special values. The fit method expects positive bounds, and its comment says so. A zero bound would turn into a call with both sides 0, which keeps the original size, and that is not what fitting means, but that is the caller's contract. A null bitmap still fails on getWidth, exactly as the existing method does.

The existing comment about -1 becomes incomplete once the height gets the same rule. I rewrite it and move the full contract into the method's doc comment, replacing the one-line "Creates a new bitmap, scaled from an existing bitmap." so that readers of the signature see what 0 and -1 mean. No other method in the class depends on getResizedBitmap, and rotate is untouched. Existing callers probably need no review beyond the asset loader's fixed-size call, which keeps its behaviour.

A test should pin down these cases: 0 on either side preserving the ratio on a non-square bitmap; both sides 0 returning the original dimensions; (-1, 0) and (0, -1) returning the original dimensions; a very small target such as (bm, 1, 0) on a wide image clamping the height to 1 instead of throwing; and getFittedBitmap picking the width-limited and the height-limited branches on boxes that are wider and taller than the image's shape, with neither output side exceeding its bound. It should also check that a fixed-size call still yields exactly the requested size.

@@ -372,7 +372,12 @@
 			return Text.pool[k_iTEXT_RATING_5_ID];
 	}
 	
-	/** Creates a new bitmap, scaled from an existing bitmap. */
+	/**
+	 * Creates a new bitmap, scaled from an existing bitmap. A size of -1 keeps that side's
+	 * original length. A size of 0 derives that side from the other one so the aspect ratio of
+	 * the source is kept; when both sides are 0 the original size is kept. Any other size is used
+	 * as given, stretching the image if it does not match the source shape.
+	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) 
 	{
 	    int width = bm.getWidth();
@@ -380,10 +385,30 @@
 	    
 	    float ratio = (float)width / height;
 	    
-	    // A newWidth of -1 keeps the original width, so only the height changes.
+	    // A size of -1 keeps the original length of that side.
 	    if (newWidth == -1)
 	    {
 	    	newWidth = width;
+	    }
+	    if (newHeight == -1)
+	    {
+	    	newHeight = height;
+	    }
+	    
+	    // A size of 0 is derived from the other side with the source aspect ratio, never going
+	    // below 1 pixel: a 200x100 source asked for (0, 50) becomes 100x50.
+	    if (newWidth == 0 && newHeight == 0)
+	    {
+	    	newWidth = width;
+	    	newHeight = height;
+	    }
+	    else if (newWidth == 0)
+	    {
+	    	newWidth = Math.max(1, Math.round(newHeight * ratio));
+	    }
+	    else if (newHeight == 0)
+	    {
+	    	newHeight = Math.max(1, Math.round(newWidth / ratio));
 	    }
 	    
 	    float scaleWidth = ((float) newWidth);
@@ -400,6 +425,25 @@
 	    if (resizedBitmap != bm)
 	    	bm.recycle();
 	    return resizedBitmap;
+	}
+	
+	/**
+	 * Creates a new bitmap scaled to the largest size that fits inside maxWidth by maxHeight
+	 * while keeping the aspect ratio of the source. Both bounds must be positive. Like
+	 * getResizedBitmap, the source bitmap is recycled when a new one is made.
+	 */
+	public static Bitmap getFittedBitmap(Bitmap bm, int maxWidth, int maxHeight)
+	{
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		
+		// Compare the two scale factors without dividing: when maxWidth / width is the smaller
+		// one the width touches the box, otherwise the height does. A 200x100 source in a
+		// 138x552 box is width-limited and becomes 138x69.
+		if ((long)maxWidth * height <= (long)maxHeight * width)
+			return getResizedBitmap(bm, maxWidth, 0);
+		else
+			return getResizedBitmap(bm, 0, maxHeight);
 	}
 	
 	public static Bitmap rotate(Bitmap b, int degrees)
